The main requirement list breaks on imperfect data. An interest id that passes the integer check but will not parse as an int stops the list with an exception. So does a reply with no score, or an item that is not a Requirement. Missing field names or update times print as "null" in the status line. A vote, reward or reply tap made after the requirement has lost its reply crashes. Starting a screen fails when the adapter holds a non-Activity context. Bad data should degrade gracefully, and real programming errors should fail with a clear message.

Today getView trusts every part of the item it binds. It casts getItem(position) straight to Requirement. It calls floatValue() on whatever getScore() returns. It passes getInterestCatlogIds() to Integer.parseInt once AceTools.isIntegerStr has accepted it. It appends getFieldNameById and getLastUpdate() to the status buffer unchecked. Each of these either throws inside a list adapter, which takes the whole screen down, or writes the word "null" where the user expects text.

The interest field is the clearest case. isIntegerStr is probably a digit-pattern check, and it still has to be checked whether it bounds the length. If it accepts a long run of digits, such as "99999999999", Integer.parseInt throws NumberFormatException and the row is never drawn. A value like "3" works today: the status line reads the title, the name for field 3, then the update time. An id that AceTools has no name for gives "null | " in the middle of the line. In both bad cases the "other" label the code already uses is the right text, because it is exactly what the user sees when the ids are not an integer at all.

I move that logic into a small private helper that takes the raw id string and returns the text to show. It returns the "other" string when isIntegerStr rejects the value or when parseInt throws. It also returns it when the looked-up name is null or blank. I keep the name as Object and call toString on it, so the helper does not depend on the exact return type of getFieldNameById. The call site shrinks to one append of the helper's result followed by the same " | " separator, so the line format is unchanged for good data.

The update time gets the same treatment in place. A null getLastUpdate() now leaves the tail of the line empty, where today it prints "null". Anything non-null is appended exactly as before, because the value still goes through append(Object).

The rating bar is the second crash. reply.getScore().floatValue() throws a NullPointerException when a reply comes back without a score. I pass the score to a helper taking a Number. It gives 0f for null and also for NaN or negative values, which a RatingBar cannot show meaningfully. Any other score is passed through unchanged, so a score of 3.5 still shows 3.5 stars. A missing score now shows an empty rating while the rest of the reply panel still renders.

For the cast I take the other approach: this is not bad server data but a programming error. The adapter is built with a raw List, so nothing stops someone from passing a list of something else. Today that surfaces as a ClassCastException, and a null entry surfaces later as a NullPointerException on r.getReply(). Neither names the position. I check the item with instanceof. If the check fails, I throw an IllegalStateException that names the position and the actual class, or "null". Swallowing it would hide a real bug, so I do not return an empty row. MainActivity builds the adapter with its own data list of requirements, so it keeps getting exactly what it gets today.

The click handler has two weaknesses. MyClick captures the Requirement, not the Reply, and reads r.getReply() only when tapped. getView attaches the like, reward and reply listeners only while a reply exists. But the Requirement object is shared with whoever owns the list, and nothing in this class stops its reply from being cleared between binding and the tap. Then new VoteDialog(context, r.getReply()) receives null, and the reward and reply branches dereference it directly. At the top of onClick I add one check for every action except CLICK_QUESTION. When the reply is gone, it shows a short toast saying the answer no longer exists. It then calls notifyDataSetChanged so the stale panel is redrawn hidden, and returns. A single early check avoids repeating the same guard in three branches. It is keyed off the action codes the listener already carries, so no branch can forget it.

The toast text is a hard-coded Chinese string. This class already hard-codes the anonymous-user label in the same way, and a new string resource would reach outside this one class. Toast is a framework class next to the widgets already imported.

The reward callback adds whatever amount the dialog reports to the reply's total. A zero amount is harmless, but a negative one would lower the shown total, which cannot be right for a tip. I return early for money less than or equal to zero. A positive tip behaves exactly as before: 5 on top of 10 still redraws as ¥15. I leave the vote callback alone. Its handling of the callback value is described as intended, and I have no grounds to reject any particular value.

The navigation branches call context.startActivity directly. The constructor accepts any Context. Outside an Activity the platform refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set, and throws at tap time. I route both the question and reply branches through a helper in MyClick. It adds that flag only when the context is not an Activity, then starts the intent. With an Activity context, which is what MainActivity passes, the intent is started exactly as today. The extras, fragment ids and titles are untouched.

Finally, onClick's if-chain silently does nothing for an unknown action code. Only the four constants are used to build listeners today, so an unknown value means someone added a code without handling it. I add an else branch that throws an IllegalStateException naming the click type, so the mistake shows up on the first tap instead of as a dead button. Two imports come with this: Activity for the instanceof test and Toast for the message.

Some things deliberately stay as they are. setData still does not notify. The Holder lookup, visibility handling and listener creation per bind are unchanged. The status line keeps its "status | field | time" shape.

A test should pin down several cases. An interest id of "3" keeps producing AceTools' name for 3. An over-long digit string and an unknown id both produce the "other" label without throwing. A null update time leaves no "null" text. A reply with a null score binds with a zero rating. A non-Requirement item fails with an IllegalStateException naming its position. Tapping like on a requirement whose reply was cleared neither throws nor opens a dialog. A zero or negative reward callback leaves the total unchanged. With an application context, the question tap's intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -8,6 +8,7 @@
  */
 package direct.contact.demo.app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import direct.contact.android.AceAdapter;
 import direct.contact.android.AceApplication;
@@ -68,7 +70,14 @@
             holder = (Holder) convertView.getTag();
         }
 
-        Requirement r = (Requirement) getItem(position);
+        Object item = getItem(position);
+        if (!(item instanceof Requirement)) {
+            // The adapter can only draw Requirement rows; name the offending position and type
+            // instead of failing with a bare ClassCastException or a later NullPointerException.
+            throw new IllegalStateException("MainAdapter expects Requirement items, but position "
+                    + position + " holds " + (item == null ? "null" : item.getClass().getName()));
+        }
+        Requirement r = (Requirement) item;
         Reply reply = r.getReply();
 
         // Remembered for the status line below, which starts with the solution title when true and
@@ -87,7 +96,7 @@
             ImageLoaderManager.displayOval(reply.getAvatar(), holder.ivUserAvatar);
             holder.tvUserName.setText(reply.getName() + "");
             holder.ivUserGender.setVisibility(View.GONE);
-            holder.rbWom.setRating(reply.getScore().floatValue());
+            holder.rbWom.setRating(toRating(reply.getScore()));
             holder.tvSolution.setText(reply.getReply() + "");
 
             // Only an isBestReplyId of exactly 1 shows the best-answer mark; any other value hides
@@ -142,16 +151,53 @@
         }
 
         // 兴趣领域
-        if(AceTools.isIntegerStr(r.getInterestCatlogIds())){
-            buffer.append(AceTools.getFieldNameById(Integer.parseInt(r.getInterestCatlogIds()))).append(" | ");
-        }else{
-            buffer.append(AceApplication.context.getString(R.string.demo_contacts_industry_other)).append(" | ");
-        }
+        // Ids that do not parse or that AceTools cannot name fall back to the "other" label.
+        buffer.append(resolveFieldName(r.getInterestCatlogIds())).append(" | ");
 
         // 最新资料更新时间
-        buffer.append(r.getLastUpdate());
+        // A missing update time leaves the tail empty instead of printing "null".
+        Object lastUpdate = r.getLastUpdate();
+        buffer.append(lastUpdate == null ? "" : lastUpdate);
         holder.tvQuestionState.setText(buffer.toString());
         return convertView;
+    }
+
+    /**
+     * Maps the interest catalog id string to the field name shown in the status line. Strings
+     * that are not integers, do not fit in an int, or have no known field name give the "other"
+     * label rather than an exception or the text "null".
+     */
+    private String resolveFieldName(String interestCatlogIds) {
+        String other = AceApplication.context.getString(R.string.demo_contacts_industry_other);
+        if (!AceTools.isIntegerStr(interestCatlogIds)) {
+            return other;
+        }
+        int fieldId;
+        try {
+            fieldId = Integer.parseInt(interestCatlogIds);
+        } catch (NumberFormatException e) {
+            return other;
+        }
+        Object fieldName = AceTools.getFieldNameById(fieldId);
+        if (fieldName == null || fieldName.toString().trim().length() == 0) {
+            return other;
+        }
+        return fieldName.toString();
+    }
+
+    /**
+     * Converts a reply score to a RatingBar value; a missing, NaN or negative score shows as an
+     * empty rating instead of failing the whole row.
+     */
+    private float toRating(Number score) {
+        if (score == null) {
+            return 0f;
+        }
+        float value = score.floatValue();
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
@@ -216,6 +262,14 @@
             // The intent is built for every tap but only started by the question and reply
             // branches.
             Intent intent = new Intent(context, ParentActivity.class);
+
+            // The vote, reward and reply actions all work on the requirement's reply; if it has
+            // gone since the row was bound, say so and redraw the row rather than crash below.
+            if (clickType != CLICK_QUESTION && r.getReply() == null) {
+                Toast.makeText(context, "该回答已不存在", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
+                return;
+            }
 
             if (clickType == CLICK_LIKE) { // 投顶踩赞
                 VoteDialog voteDialog = new VoteDialog(context, r.getReply());
@@ -244,6 +298,10 @@
                 rewardDialog.setOnOperateListener(new RewardDialog.OnOperateListener() {
                     @Override
                     public void OnOperated(int money) {
+                        // A zero or negative amount is no tip; leave the shown total untouched.
+                        if (money <= 0) {
+                            return;
+                        }
                         // The tipped amount is added to the reply's reward total, e.g. 5 on top of
                         // 10 shows ¥15 after the redraw.
                         r.getReply().setReward(r.getReply().getReward() + money);
@@ -258,13 +316,27 @@
                 intent.putExtra("intentFragmentId", 30005);
                 intent.putExtra("intentFragmentTitle", AceApplication.context.getString(R.string.search_recognition_problem));
                 intent.putExtra("questionId", r.getRequirementId());
-                context.startActivity(intent);
+                openScreen(intent);
             } else if (clickType == CLICK_REPLY) {
                 intent.putExtra("intentFragmentId", 30002);
                 intent.putExtra("intentFragmentTitle", AceApplication.context.getString(R.string.demo_title_solution));
                 intent.putExtra("replyId", r.getReply().getReplyId());
-                context.startActivity(intent);
-            }
+                openScreen(intent);
+            } else {
+                throw new IllegalStateException("MainAdapter: unknown click type " + clickType);
+            }
+        }
+
+        /**
+         * Starts the screen described by the intent. The adapter accepts any Context, and outside
+         * an Activity the platform refuses startActivity without FLAG_ACTIVITY_NEW_TASK, so the
+         * flag is added in that case only.
+         */
+        private void openScreen(Intent intent) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
